The bonus quiz gives no picture of how a session is going. Each answer flashes an icon and is replaced by the next question, and the right answer to a missed question disappears within moments. Learners need somewhere to see what they got wrong.

Tapping the level heading should open a short summary: how many answers were correct out of how many, the percentage, the longest run of correct answers, and the most recently missed questions with their right answers. It should work before any answer is given and survive screen rotation. Scoring, levels and the heading text stay as they are.

An answer in this quiz has a very short life. onClick works out the boolean ok, hands it to BonusLevelPlan.recordBonusAnswer, and then uses it to style the tapped choice and the result icon. The class comment says the next question is drawn on a timer soon afterwards. The fragment's own fields hold colours, icons, the ad chance and the answerLocked flag, but nothing about answers already given.

That matters most for wrong answers. The correct choice is on screen only until the next question replaces it, which is little time to read an unfamiliar word, let alone remember it. What the learner most wants to go back to is exactly what the screen throws away. So the need is for a little memory in the fragment and a way to look at it.

The plan already has streak counters, and I could try to build a summary from those. They serve level changes, though, and the comment above the recording call says only that they already include the current answer. They probably restart when the level moves, so a longest run taken from them would be cut short at every level up. Keeping separate counts here leaves the levelling rules alone and gives the summary a plain meaning: everything answered on this screen, at whatever level.

For the entry point I use the level heading. Just before it, hintText gets a click listener through a method reference, so giving levelText one in the same way suits the file and needs no new view or layout. The heading's text does not change. I considered putting a running score into the heading itself, but that alters a label people already know and still has no room for missed questions. A dialog on request has that room and stays out of the way during play.

MessageDialog, which the locked-level message already uses with the activity, a title, a message and an Ok button, is enough for showing this. Reusing it means no new resources. I can't be sure that it scrolls well with long text, which still has to be checked on a small screen, so I limit the list of missed questions to ten, newest first. The counts are not limited, so the score remains correct even when older misses have fallen off the list.

Recording belongs immediately after recordBonusAnswer returns. At that point ok is final, and dataHolder is still the question being answered, since onClick goes on to read its answerIndex for highlighting. The lock described in the class comment lets one answer count per question, so a flurry of taps cannot inflate the totals. Recording in the timer callback instead would be wrong, because the question would by then be about to change, and an answer given just before leaving the screen might be lost.

Each missed entry is the prompt, an equals sign, the correct choice and its hint. For a question with prompt "X", answerIndex 1, choice1 "ab" and choiceHint1 "cd", tapping the first choice today gives a false to the plan and some red and green colouring, and nothing else is kept. With the new behaviour the same tap also stores "X = ab cd". If answerIndex falls outside 0 to 3, the entry is the prompt alone, so the summary never claims a right answer it does not know.

Now take four answers: right, right, wrong, right. At present the fragment holds no total after them. Afterwards answeredCount is 4, correctCount is 3, bestRun is 2 and currentRun is 1, and the dialog says "Correct: 3 of 4 (75%)" followed by "Best run: 2" and the one missed entry. The percentage uses integer division, so 2 of 3 reads as 66%. I like the rounding down here, because 100% then appears only when every answer is right.

A question may come round again and be missed a second time. Listing it twice would waste space in a list of ten, so the old entry is removed and the new one goes to the top. Both misses still count in answeredCount. I considered dropping an entry once the learner later gets it right, but a single correct tap among four choices may be a guess, and a list that shrinks without explanation is harder to understand. Keeping it is simpler and more honest.

Opening the summary before answering anything needs its own path. Dividing by answeredCount when it is 0 would throw an ArithmeticException, so openReview checks for zero first and shows a sentence explaining what will appear there. When there are answers but no misses, the heading for missed questions is left out altogether instead of standing over an empty list.

Rotation is the other case to handle. A recreated fragment starts with fresh fields, so without extra work the summary would drop to zero halfway through a session. onCreate already receives savedInstanceState and passes it to super, so restoring there is natural, with an onSaveInstanceState that calls super and writes the four integers and the list. I save a copy of the list, so that answers given after the state is saved do not alter what was stored. When reading it back, a missing list leaves the empty one in place.

Nothing here is written to preferences or any lasting store. A session is the life of this screen, and starting the quiz afresh through newInstance gives a clean summary. MainActivity calls newInstance with a position, and that signature is untouched, as is the argument bundle. Jumping to another level does not clear the counts either, because the learner is still in the same sitting.

The tap on levelText goes to its own handler and not to the fragment's shared onClick. That matters, because onClick accepts any TextView, and a heading registered there would be treated as a wrong answer. Opening the summary also leaves answerLocked alone, so a tap during the short pause after an answer simply shows totals that already include that answer, while the next question arrives behind the dialog as usual.

A test should answer a known sequence and pin down the counts, including that a wrong answer resets currentRun but not bestRun. It should miss the same question twice and find one entry at the top, then miss eleven different ones and find ten entries with the oldest gone. It should also recreate the fragment from saved state and compare all five values, and tap the heading both before any answer and after several. Checking that the level heading's text and the plan's results are unaffected would complete it.

@@ -6,6 +6,8 @@
  * showAd, which draws the next question and sometimes requests an interstitial ad, and hideResult.
  * The answerLocked flag is set by onClick and cleared only by updateQuestion, so one answer counts
  * per question. Tapping the grid lets the user jump to an unlocked level after confirming.
+ * onClick also keeps a tally of the session, with the latest missed questions, which openReview
+ * shows when the level heading is tapped.
  */
 package app.fragment;
 
@@ -35,6 +37,7 @@
 import info.thana.thaidictchinese.R;
 import info.thana.thaidictchinese.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.base.BaseActivity;
@@ -68,6 +71,24 @@
      * True between a tap and the next question, so repeated taps during the delay are ignored.
      */
     boolean answerLocked;
+    /**
+     * The session review lists at most this many missed questions, so its dialog stays short.
+     */
+    static final int MAX_MISSED = 10;
+    /**
+     * Totals for the session review. They cover every answer given on this screen, across level
+     * changes and level jumps.
+     */
+    int answeredCount, correctCount;
+    /**
+     * Correct answers in a row, now and at best. These are kept apart from the plan's streaks,
+     * which exist to decide level changes.
+     */
+    int currentRun, bestRun;
+    /**
+     * The missed questions with their correct answers, newest first and without repeats.
+     */
+    ArrayList<String> missedQuestions = new ArrayList<>();
 
     private void hideIcon() {
         iconView.setVisibility(View.GONE);
@@ -183,6 +204,17 @@
         if (getArguments() != null) {
             getArguments().getInt("p");
         }
+        // Brings the session review back after the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt("review_answered");
+            correctCount = savedInstanceState.getInt("review_correct");
+            currentRun = savedInstanceState.getInt("review_current_run");
+            bestRun = savedInstanceState.getInt("review_best_run");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("review_missed");
+            if (saved != null) {
+                missedQuestions = saved;
+            }
+        }
         // Colours and drawables load here because onCreateView reads them before any view uses
         // them.
         activity = (BaseActivity) getActivity();
@@ -209,6 +241,84 @@
         iconWrong3 = ContextCompat.getDrawable(activity, 2131230861);
         iconCorrect = ContextCompat.getDrawable(activity, 2131230850);
         iconWrong = ContextCompat.getDrawable(activity, 2131230988);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("review_answered", answeredCount);
+        outState.putInt("review_correct", correctCount);
+        outState.putInt("review_current_run", currentRun);
+        outState.putInt("review_best_run", bestRun);
+        // A copy, so answers given after this call do not change the saved list.
+        outState.putStringArrayList("review_missed", new ArrayList<>(missedQuestions));
+    }
+
+    /**
+     * Adds the answer to the session review. It must run while dataHolder is still the question
+     * that was answered.
+     */
+    private void recordForReview(boolean ok) {
+        answeredCount++;
+        if (ok) {
+            correctCount++;
+            currentRun++;
+            bestRun = Math.max(bestRun, currentRun);
+            return;
+        }
+        currentRun = 0;
+
+        // A question missed again moves to the top instead of being listed twice.
+        String entry = missedEntry();
+        missedQuestions.remove(entry);
+        missedQuestions.add(0, entry);
+        if (missedQuestions.size() > MAX_MISSED) {
+            missedQuestions.remove(missedQuestions.size() - 1);
+        }
+    }
+
+    /**
+     * The current question as one line of the review: prompt "X" with the correct choice "ab" and
+     * its hint "cd" gives "X = ab cd".
+     */
+    private String missedEntry() {
+        String start = dataHolder.prompt + " = ";
+        switch (dataHolder.answerIndex) {
+            case 0:
+                return start + dataHolder.choice0 + " " + dataHolder.choiceHint0;
+            case 1:
+                return start + dataHolder.choice1 + " " + dataHolder.choiceHint1;
+            case 2:
+                return start + dataHolder.choice2 + " " + dataHolder.choiceHint2;
+            case 3:
+                return start + dataHolder.choice3 + " " + dataHolder.choiceHint3;
+            default:
+                // No choice is marked as correct, so only the prompt is listed.
+                return String.valueOf(dataHolder.prompt);
+        }
+    }
+
+    /**
+     * Shows the score, the best run and the latest missed questions of this session.
+     */
+    private void openReview(View view) {
+        StringBuilder message = new StringBuilder();
+        if (answeredCount == 0) {
+            message.append("Answer some questions to see your score and missed questions here.");
+        } else {
+            // Rounded down, so 100% means that every answer was correct.
+            int percent = correctCount * 100 / answeredCount;
+            message.append(String.format(Locale.ENGLISH, "Correct: %d of %d (%d%%)", correctCount, answeredCount, percent));
+            message.append(String.format(Locale.ENGLISH, "\nBest run: %d", bestRun));
+            if (!missedQuestions.isEmpty()) {
+                message.append("\n\nLast missed:");
+                for (String entry : missedQuestions) {
+                    message.append("\n").append(entry);
+                }
+            }
+        }
+        MessageDialog dialog = new MessageDialog(activity, "SESSION REVIEW", message.toString(), "Ok");
+        dialog.show();
     }
 
     @Override
@@ -288,6 +398,8 @@
         hintText.setClickable(true);
         hintText.setOnClickListener(this::openHint);
         levelText.setTextColor(blackColor);
+        // The heading has its own handler, because onClick would take the tap as an answer.
+        levelText.setOnClickListener(this::openReview);
         choice1Text.setTextColor(blackColor);
         choice2Text.setTextColor(blackColor);
         choice3Text.setTextColor(blackColor);
@@ -365,6 +477,7 @@
         // This updates the plan's streak counters, so the streak values read below already include
         // this answer.
         boolean isLevelChanged = BonusLevelPlan.recordBonusAnswer(ok);
+        recordForReview(ok);
 
         resultIcon.setVisibility(View.VISIBLE);
 
